When the friends feed gets a successful reply that says there is nothing more to load, and no projects are listed, the screen stays blank. Show the empty state there as well, without an error toast, so people with no friend activity get an explanation.

The callback treats a reply that has "content" but a morepages value of 0 as the end of the list: it sets pagination.moreToLoad to false and does nothing else before calling onPageLoadFinished(). showEmpty() is called only in the last branch, which runs when the reply has no content and dataKey still equals cacheKey. So the empty state appears after a failed request, but not after a successful one that leaves the screen with no projects, which is the case it suits best. I assume onPageLoadFinished() does not show the empty state itself; that still has to be checked.

I could copy the isEmpty check into the content branch, but then the same rule, including the dataKey comparison, would stand in two places. I prefer to join the two branches into one else, record whether the reply has content, and run a single empty check for both outcomes. Inserting projects from the final reply would be a different feature, and the comment says that nothing from such a reply is inserted, so I leave that alone.

The dataKey comparison must guard the new showEmpty() call too, because a late reply must not put the empty state over different data. Setting moreToLoad to false stays outside that guard, as it is today. The toast must remain limited to replies without content, since a finished list is not an error. The header comment presents completion and the empty state as alternatives, so it needs new wording.

Take a reply with content and morepages 0, an unchanged key and isEmpty true. At present moreToLoad becomes false and showEmpty() is not called; afterwards moreToLoad becomes false, showEmpty() runs and no toast appears. With a null result, the same key, isEmpty true and userVisible true, both versions call showEmpty() and show the toast. Tests should pin down both cases, plus a final reply with projects already listed and one whose key has changed, neither of which may call showEmpty().

@@ -1,8 +1,8 @@
 /*
  * Loads the feed of projects from followed users one page at a time from following/loadmore/,
  * turning each JSON entry into a Project with makeProjectFromJson. Each reply updates the shared
- * pagination state and then inserts the page's scrapbook ids, marks the list complete, or shows
- * the empty and error states.
+ * pagination state and then inserts the page's scrapbook ids, marks the list complete, or reports
+ * an error. The last two also show the empty state when no projects are listed.
  */
 package com.dorderio.app.fragments
 
@@ -50,17 +50,21 @@
 
                     insertProjects(isRefresh, dataKey, scrapbookIds)
                 }
-            } else if (it.result?.has("content") == true) {
-                // A reply with content but a morepages value of 0 only stops further loading;
-                // nothing from it is inserted.
-                pagination.moreToLoad = false
-            } else if (dataKey == cacheKey) {
-                // Still on the same data key
-                if (isEmpty)
-                    showEmpty()
+            } else {
+                // A reply with content but a morepages value of 0 stops further loading; nothing
+                // from it is inserted. A reply without content is an error.
+                val isListComplete = it.result?.has("content") == true
+                if (isListComplete)
+                    pagination.moreToLoad = false
 
-                if (userVisible)
-                    toastCheckConnectionOrErrorDefault()
+                if (dataKey == cacheKey) {
+                    // Still on the same data key
+                    if (isEmpty)
+                        showEmpty()
+
+                    if (!isListComplete && userVisible)
+                        toastCheckConnectionOrErrorDefault()
+                }
             }
 
             // Runs for every reply, whichever branch was taken.
